The summary screen decides what it shows after the first half versus the second half in two separate `secondHalf` checks inside `initViews`, split apart by unrelated list and course-picker setup. The rule for each half is hard to see in one place, and a future change to either layout could easily update one check and miss the other. The per-half button and picker layout should be decided in one spot, with no change in what either half shows.

Today `initViews` branches on `secondHalf` twice. The first `if (!secondHalf)` comes right after the finish and scorecard listeners are attached. It adds `CENTER_HORIZONTAL` to the finish button's `RelativeLayout.LayoutParams` and sets the scorecard button to `GONE`. The second comes after the course picker text is filled. It is an if/else that makes `typeLayout` and `continueButton` visible in the first half, and otherwise makes `share` visible. Then come the listener assignments for the inner picker layout, the continue button and the share button. To know what the first half looks like, a reader has to put the two blocks together across the course-name lines between them.

I want one branch that states the whole per-half layout. All five views involved are already local variables in `initViews`. So I keep every lookup and listener assignment where it is and move only the visibility and layout decisions into a private helper. `initViews` calls the helper as its last step with `finishButton`, `scoreCardButton`, `typeLayout`, `continueButton` and `share`. Inside, the first-half branch centres the finish button, hides the scorecard, and shows the picker and continue button. The else branch shows share.

I could instead merge the two blocks inline at the bottom of `initViews`. That keeps the method long, though, and mixes wiring with presentation. A helper keeps `initViews` about finding views and attaching listeners, and gives the half-specific layout a single home. I considered moving the title choice from `formatDateTime` into the same helper too. The title goes through `setTitleText` with the left button set alongside it, and that belongs to the base activity's title bar, so I leave it where it is.

Moving the decisions later changes only the order of calls, not the result. Visibility and layout rules take effect at the next layout pass, long after `onCreate` returns. Attaching click listeners before or after `setVisibility` has no visible effect. One ordering point remains. `otherSiteNames.get(0)` still runs before the helper, and it throws on an empty list. Before, in the first half, the scorecard had already been hidden by then; now it has not. But that exception escapes `onCreate` and ends the activity in both versions, so nothing on screen depends on the difference.

For a first-half group, `secondHalf` is false. Under both versions the finish button ends up centred and the scorecard button is `GONE`. The picker layout and continue button are `VISIBLE`, and `share` keeps its layout default. For a second-half group, `secondHalf` is true. Under both versions the finish and scorecard buttons keep their layout positions, `share` is `VISIBLE`, and the picker and continue button keep their defaults. A UI test should cover exactly these two cases, checking the visibility of the scorecard, picker, continue and share views. It should also check the centring rule on the finish button.

@@ -105,13 +105,6 @@
 		Button scoreCardButton = (Button) findViewById(R.id.scoring_card_button);
 		scoreCardButton
 				.setOnClickListener(new SummaryScoreCardClickListener(this));
-		// In the first half, the scorecard button is removed and the finish button is centred.
-		if (!secondHalf) {
-			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) finishButton
-					.getLayoutParams();
-			layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			scoreCardButton.setVisibility(View.GONE);
-		}
 
 		RelativeLayout typeLayout = (RelativeLayout) findViewById(R.id.type_layout);
 		typeText = (TextView) findViewById(R.id.type_text);
@@ -120,12 +113,6 @@
 		typeText.setOnClickListener(new SummaryCourseSelectClickListener(this));
 		Button continueButton = (Button) findViewById(R.id.continue_button);
 		Button share = (Button) findViewById(R.id.share);
-		if (!secondHalf) {
-			typeLayout.setVisibility(View.VISIBLE);
-			continueButton.setVisibility(View.VISIBLE);
-		} else {
-			share.setVisibility(View.VISIBLE);
-		}
 
 		LinearLayout typeInnerLayout = (LinearLayout) findViewById(R.id.type_inter_layout);
 		typeInnerLayout.setOnClickListener(new NextCourseClickListener(this));
@@ -133,6 +120,28 @@
 				.setOnClickListener(new SummaryStartSecondHalfClickListener(
 						this));
 		share.setOnClickListener(new SummaryReleaseClickListener(this));
+
+		showHalfActions(finishButton, scoreCardButton, typeLayout,
+				continueButton, share);
+	}
+
+	/**
+	 * Applies the per-half layout in one place. After the first half the scorecard button is
+	 * removed, the finish button is centred and the next-course picker and continue button are
+	 * shown; after the second half only the share button is shown.
+	 */
+	private void showHalfActions(Button finishButton, Button scoreCardButton,
+			RelativeLayout typeLayout, Button continueButton, Button share) {
+		if (!secondHalf) {
+			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) finishButton
+					.getLayoutParams();
+			layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			scoreCardButton.setVisibility(View.GONE);
+			typeLayout.setVisibility(View.VISIBLE);
+			continueButton.setVisibility(View.VISIBLE);
+		} else {
+			share.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void registerViewIds() {
